The filter chips in this adapter always behave as a multi-select group: tapping a chip only flips that chip, so several chips in one list can end up selected at once. Some filter groups, such as a discount level or a price range, should allow only one choice. Today the owner has to walk the list and fix the flags after every tap. The adapter should offer an optional single-choice mode, off by default. In that mode, picking a chip deselects the others, and tapping the selected chip clears it. Lists that arrive with several chips already selected should be reduced to one.

Today the click handler reads the boolean tag stored at bind time and writes its negation into the model object. It runs one of five instanceof branches for the item's concrete type, then calls notifyDataSetChanged. Nothing touches the other items. The comment above the refresh says as much: several chips can be selected at the same time. Multi-select is therefore the only behaviour the adapter has, and any single-choice rule has to live in the caller.

That is awkward because the selection is stored in the caller's own model objects, and the caller reads the result through getDatas. A caller that wants one choice per group has no hook at click time. It would have to compare the list before and after each tap to work out which chip was just turned on, and clear the rest. The adapter is the place that knows which item was clicked, so the adapter should enforce the rule.

I want an opt-in flag, singleSelect, that defaults to false. The existing three-argument constructor is what the filter panel view calls today, with a raw type and context, list and themeColorType. It must keep its exact behaviour. So it stays as it is, and a four-argument overload sets the flag. A public getter and setter let an owner switch the mode after construction, in the same style as getPage and setPage.

Clearing the other chips needs two things the file lacks: a way to write the flag of an arbitrary item, and a way to read it. The write chain already exists, but only inline in the anonymous click listener, bound to the captured data. I am moving that chain into a private setItemSelect(T, boolean). It keeps the same branch order (sale type, change price, discount level, activity data, brand) and the same setters, including setSelected for HxdActivityData. The click handler then calls it for the clicked item and, in single mode, for the others. A matching private isItemSelect(T) mirrors the getters the bind code uses, with isSelected for activity data and isSelect elsewhere. An item of none of the five types reads as unselected, which is how binding already shows it.

I considered rewriting onBindViewHolder to use isItemSelect as well. I am leaving it alone. Binding also pulls a different label getter per type, so the chain would stay anyway, and touching it would be a refactor the feature does not need.

The click semantics in single mode: if the tag is false, the chip is being turned on, so every other item in datas gets setItemSelect(other, false) first, and then the clicked item gets true. If the tag is true, the chip is being turned off. Only that item changes, which leaves the group with no selection. I prefer this to making the selected chip sticky. Multi-select mode already lets a user clear everything by tapping again, and a filter panel needs a way back to "no filter" for that group. The comparison against the clicked item uses reference identity, other != data. Equal-looking but distinct DTOs in the same list are still separate chips, and equals on these models is not something I want to rely on.

The existing notifyDataSetChanged call stays. It repaints the cleared chips and refreshes every tag, so the next click toggles from what is on screen.

The second edge case is a list that already has several flags set when single mode applies. This can come from the constructor, from setSingleSelect(true) on a live adapter, or from setDatas swapping in a new list. Leaving those flags alone would show an invalid state until the first tap, and the first tap would then clear all but one as a side effect. Instead, a private keepFirstSelectionOnly walks datas in order, keeps the first selected item, and clears every later one. It returns whether it changed anything. Keeping the first is the least surprising choice. It is deterministic, and it matches the top-to-bottom order the chips appear in.

Where normalisation runs follows each entry point's existing contract. The new constructor runs it, and nothing is attached yet, so no notify is needed. setSingleSelect(true) runs it and calls notifyDataSetChanged only if a flag actually changed. A caller flipping the mode on a visible list then sees the result without doing anything more. setDatas is documented as only swapping the reference without notifying. I keep that promise and only trim the new list when single mode is on. The caller's own refresh then shows the trimmed state. I am updating that method's doc comment to say so. Switching single mode off leaves all flags as they are, since any selection valid in single mode is valid in multi mode.

For example, take a brand list [A false, B true, C false] in single mode, and the user taps A. Today A becomes true and B stays true, so getDatas yields two selected brands. With the new lines, the tag on A is false, so B and C are written false first and A is then written true, and the list reads [A true, B false, C false]. If the user then taps A again, its tag is true, A becomes false, and the group is empty. With singleSelect left at false, the same first tap gives [A true, B true, C false], exactly as now.

A second example: a discount list arrives as [x true, y true, z true] through the four-argument constructor with singleSelect true. keepFirstSelectionOnly leaves x true and writes false into y and z, and returns true. Through the three-argument constructor nothing is touched, and all three stay selected.

Besides the constructor overload, the accessors and the helpers, some documentation has to change. The class header says a click flips the flag on the same model object, and the comment above the refresh in the click handler says nothing clears the other items. The second becomes false in single mode and the first leaves out the clearing of the other items, so I am rewriting them to describe both modes. The tag comment in the bind method stays true as written, because the tag still holds the flag as bound.

The click listener calls private members of the enclosing adapter, which Java allows from an anonymous inner class. The captured data local is already effectively final, since the existing listener uses it. The helpers take T, so no new casts appear at the call sites. There are no new imports: everything used is ArrayList, the model types already imported, and RecyclerView.Adapter methods.

A test should pin down several things. In multi mode, tapping one chip leaves the others' flags untouched. In single mode, tapping an unselected chip leaves exactly that chip selected, and tapping the selected one leaves none. The clearing works across each of the five item types, including HxdActivityData through setSelected. The four-argument constructor and setSingleSelect(true) both keep only the first of several preselected items. setDatas in single mode trims the new list without the adapter issuing a notify of its own.

@@ -2,9 +2,9 @@
  * Renders a list of filter options of several unrelated model types as one-line text chips, and
  * lets the user toggle each chip on and off. At bind time, instanceof checks pull the label and
  * the selected flag out of whichever type the item is. A click flips that flag on the same model
- * object and then rebinds every row. The selection therefore lives in the caller's list objects,
- * so the owner reads the result through getDatas. themeColorType picks which selected background
- * to draw.
+ * object and then rebinds every row. In single-select mode, turning a chip on also clears the flag
+ * on every other item. The selection therefore lives in the caller's list objects, so the owner
+ * reads the result through getDatas. themeColorType picks which selected background to draw.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -35,6 +35,11 @@
      * whatever background its view already had, while its text colour still changes.
      */
     int themeColorType = 0;
+    /**
+     * When false (the default) any number of chips can be selected. When true, selecting a chip
+     * clears every other item, and tapping the selected chip clears it so no chip is selected.
+     */
+    boolean singleSelect = false;
 
     public HxdFilterPanelSubAdapterV2(Context context, ArrayList<T> datas, int themeColorType) {
         this.context = context;
@@ -42,6 +47,18 @@
         this.themeColorType = themeColorType;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the owner choose single-select mode. In that
+     * mode a list that arrives with several selected items keeps only the first of them.
+     */
+    public HxdFilterPanelSubAdapterV2(Context context, ArrayList<T> datas, int themeColorType, boolean singleSelect) {
+        this(context, datas, themeColorType);
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -56,10 +73,29 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the caller must trigger a
-     * refresh to see the new rows.
+     * refresh to see the new rows. In single-select mode the new list keeps only its first selected
+     * item.
      */
     public void setDatas(ArrayList<T> mdatas) {
         this.datas = mdatas;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switching single-select on keeps only the first selected item and refreshes the rows if any
+     * flag was cleared. Switching it off leaves every flag as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,37 +166,94 @@
                 // Unboxing cannot hit null here, because every bind sets the tag before it sets
                 // the listener.
                 boolean tag = (boolean) v.getTag();
+                // In single-select mode, turning this chip on first clears every other item.
+                // Turning it off touches only this item, so the group can end up empty.
+                if (singleSelect && !tag) {
+                    for (T other : datas) {
+                        if (other != data) {
+                            setItemSelect(other, false);
+                        }
+                    }
+                }
                 // toggle the selection state of whichever item type this is
-                if (data instanceof HxdFilterPanelData.ResHXDProSaleTypeInfosDTO) {
-                    HxdFilterPanelData.ResHXDProSaleTypeInfosDTO sale = (HxdFilterPanelData.ResHXDProSaleTypeInfosDTO) data;
-                    sale.setSelect(!tag);
-                }
-                if (data instanceof HxdFilterPanelData.ResHXDChangePriceInfosDTO) {
-                    HxdFilterPanelData.ResHXDChangePriceInfosDTO price = (HxdFilterPanelData.ResHXDChangePriceInfosDTO) data;
-                    price.setSelect(!tag);
-                }
-                if (data instanceof HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO) {
-                    HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO discount = (HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO) data;
-                    discount.setSelect(!tag);
-                }
-                // Activity data uses setSelected, matching the isSelected getter read during
-                // binding.
-                if (data instanceof HxdActivityData) {
-                    ((HxdActivityData) data).setSelected(!tag);
-                }
-                if (data instanceof HxdFilterPanelData.ResHXDBrandInfosDTO) {
-                    ((HxdFilterPanelData.ResHXDBrandInfosDTO) data).setSelect(!tag);
-                }
-
-                // Rebinds all rows so the changed flag repaints and each tag is refreshed for the
-                // next click. Nothing clears the other items, so several chips can be selected at
-                // the same time.
+                setItemSelect(data, !tag);
+
+                // Rebinds all rows so the changed flags repaint and each tag is refreshed for the
+                // next click. In multi-select mode nothing clears the other items, so several
+                // chips can be selected at the same time.
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Reads the selection flag of an item with the same getter per type that binding uses. An item
+     * of none of the five types counts as unselected.
+     */
+    private boolean isItemSelect(T item) {
+        boolean select = false;
+        if (item instanceof HxdFilterPanelData.ResHXDProSaleTypeInfosDTO) {
+            select = ((HxdFilterPanelData.ResHXDProSaleTypeInfosDTO) item).isSelect();
+        }
+        if (item instanceof HxdFilterPanelData.ResHXDChangePriceInfosDTO) {
+            select = ((HxdFilterPanelData.ResHXDChangePriceInfosDTO) item).isSelect();
+        }
+        if (item instanceof HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO) {
+            select = ((HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO) item).isSelect();
+        }
+        if (item instanceof HxdFilterPanelData.ResHXDBrandInfosDTO) {
+            select = ((HxdFilterPanelData.ResHXDBrandInfosDTO) item).isSelect();
+        }
+        if (item instanceof HxdActivityData) {
+            select = ((HxdActivityData) item).isSelected();
+        }
+        return select;
+    }
+
+    /**
+     * Writes the selection flag of an item on whichever of the five types it is. Items of any other
+     * type are left alone.
+     */
+    private void setItemSelect(T item, boolean select) {
+        if (item instanceof HxdFilterPanelData.ResHXDProSaleTypeInfosDTO) {
+            ((HxdFilterPanelData.ResHXDProSaleTypeInfosDTO) item).setSelect(select);
+        }
+        if (item instanceof HxdFilterPanelData.ResHXDChangePriceInfosDTO) {
+            ((HxdFilterPanelData.ResHXDChangePriceInfosDTO) item).setSelect(select);
+        }
+        if (item instanceof HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO) {
+            ((HxdFilterPanelData.ResQueryHMMCBDiscountLevelListDTO) item).setSelect(select);
+        }
+        // Activity data uses setSelected, matching the isSelected getter read during binding.
+        if (item instanceof HxdActivityData) {
+            ((HxdActivityData) item).setSelected(select);
+        }
+        if (item instanceof HxdFilterPanelData.ResHXDBrandInfosDTO) {
+            ((HxdFilterPanelData.ResHXDBrandInfosDTO) item).setSelect(select);
+        }
+    }
+
+    /**
+     * Keeps only the first selected item in list order and clears the flag on every later one.
+     * Returns whether any flag changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean kept = false;
+        boolean changed = false;
+        for (T item : datas) {
+            if (isItemSelect(item)) {
+                if (kept) {
+                    setItemSelect(item, false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
 
     public int getItemCount() {
